When the phone-use detector judges a window, odd input can decide the outcome. A tiny turn between two orientation samples can count as nearly a full turn, and rounding can turn an angle or a deviation into not-a-number. A window with none of its own gyroscope readings makes the end-of-trip evaluation throw, and one with a single reading passes the spread check unmeasured. Angles should be those of the shortest rotation and, like deviations, always be real numbers for finite readings. Windows with fewer than two gyroscope readings of their own should be rejected, as when nothing is stored.

Several of the figures that decide a candidate come from two pieces of arithmetic: the angle and axis between consecutive orientation samples, and the per-axis spread of the gyroscope. Both work on ordinary data and go wrong at the edges, and neither says so when it happens. I want each of them to give a real, meaningful number, or an explicit rejection where no number exists.

The rotation side starts in axisAngleDelta, which takes w from q2·q1⁻¹ and returns 2·acos(w) as the angle. A quaternion and its negation describe the same orientation, so w can come out negative for a tiny movement whenever the two samples carry opposite signs. Then 2·acos(w) describes the long way round. Nothing in this method folds it back, so the angle ranges up to 2π.

Take w = -0.9998 with a vector part of length about 0.02. Today acos gives about 3.122, and the angle comes out at about 6.243 rad, close to a full turn. The phone has moved about 0.04 rad. That value goes into sumMeanDelta and also clears the 0.175 rad test, so a nearly still pair joins the swing chain. With the shortest rotation the same pair gives 0.04 rad and stays out of the chain.

The second trouble in that method is acos itself. When rounding leaves w slightly above 1, which is likeliest for two nearly equal samples, acos returns NaN. The addition to sumMeanDelta then makes the whole sum NaN, and it stays NaN for the rest of the window, however many good pairs follow. Every later comparison against such a mean is false, so one still pair can wipe out the evidence of all the others.

Clamping w into the range -1 to 1 would be the smallest remedy, but it only stops the NaN and leaves the near-full turns. Taking the absolute value as well would repair the angle, yet acos is still at its least accurate near 1, exactly where small movements lie, and it assumes a product of unit length. I prefer atan2 of the vector length and w, after flipping all four components when w is negative. It is defined for any finite non-zero product, does not depend on its length, and always lands between 0 and π.

When the vector part has no length there is no axis to report. Today the division by sin(theta/2) turns that into 0/0. I return angle 0 with a zero axis instead. rotationSimilarity already gives 0.0 when either angle is not positive, so a motionless pair contributes the same similarity as before. Flipping the sign of an axis does not matter to the statistics either, since both places in the loop take the absolute value of the similarity.

While I am there I replace the bare array with a small class holding the angle and the axis components. The rule that the axis is of unit length unless the angle is zero needs a place to be written down, and delta1.angle reads better than delta1[0] beside the 0.175 limit. It is private to the detector, so nothing outside can depend on it. The description of meanDelta has to say that it now averages shortest rotations.

For unit quaternions with a positive w below 1, the old and new angles agree apart from rounding. For example, w = 0.5 with a vector length of about 0.866 gives 2.094 rad both ways. With w = -0.5 the old result is about 4.189 rad and the new one is 2.094 rad around the opposite axis, which is the same physical turn. So limits tuned on clean data keep their meaning, and only the windows with sign changes or rounding trouble move.

The gyroscope side has a harder failure. The query covers a little more than the window, as the iterator's name says, and readings outside the window are skipped with continue. If every stored reading is outside, hasNext was still true, but motionCount stays 0 and all three lists are empty. The variances become NaN, and none of the three comparisons against 1.32, 1.75 and 1.36 holds. The code therefore goes on to percentile, where the rank is 0 and vec.get(0) on an empty list throws. That exception leaves the evaluation in the middle, probably taking the remaining candidates of the trip with it.

One reading inside the window is quieter but no better. With a value of 0.4 on an axis, the variance is (0.16 - 0.16)/0, again NaN, so no deviation limit trips. The percentile index is floor(0.9) = 0 and returns 0.4, below 1.85. The window counts as calm although no spread was ever measured. I require at least two readings of the window's own and treat anything less as large. That follows the else branch just below, which already answers true when the query holds nothing.

This is a deliberate change in outcome: a window with a single reading could pass this check before and now cannot. I considered letting such windows pass with a deviation of zero, but that invents evidence of calm. Rejecting them matches how an empty query is handled, and it is the safer side for something that ends in an event about a driver.

The running sums have a rounding problem of their own. For equal or almost equal values, the sum of squares minus the squared sum over n can land a hair below zero, and the square root of that is NaN. standardDeviation uses the same formula and has the same weakness. I compute both from one shared method that first takes the mean and then sums squared offsets from it. A sum of squares cannot be negative, so no clamp is needed. For 1, 2, 3, 4, 5 the offsets give 10, divided by 4 is 2.5, so the result is still about 1.58. standardDeviation keeps its -1.0 for null or fewer than windowSize values, because the check at the end of the trip must also work for two to four readings and cannot reuse it as it is.

With the sums gone, the three axes need only their lists. The old condition says large when any deviation is over its limit, or otherwise when any 90th percentile is above 1.85. That is a plain OR over six comparisons, so grouping them by axis cannot change the answer. percentile still sorts its list in place, which is harmless because each list is used for nothing else afterwards, and the deviation is order-independent apart from rounding. The 203000 ms condition stays as it is.

Nothing changes for the rest of the program at compile time. EventManager builds the detector with the same three constructor arguments and asks isSensorReadingValid as before. Tests should pin a pair of samples with opposite signs yielding a small angle, two identical samples yielding 0 rather than NaN, and a window whose stored readings all fall before its start, which must be rejected without an exception. One case with a single reading and one with exactly two would fix the boundary, and a run of equal gyroscope values should give a deviation that is a number.

@@ -71,9 +71,10 @@
   private List<LastGpsState> phoneUseWindows;
 
   /**
-   * Averages from computeWindowStats: meanDelta is the mean rotation angle in radians between
-   * consecutive samples, meanJitter the mean absolute cosine between axes of successive rotations,
-   * and meanSwing the same over rotations larger than 0.175 rad only.
+   * Averages from computeWindowStats: meanDelta is the mean angle in radians, 0 to π, of the
+   * shortest rotation between consecutive samples, meanJitter the mean absolute cosine between
+   * axes of successive rotations, and meanSwing the same over rotations larger than 0.175 rad
+   * only.
    */
   private static class WindowStats {
     double meanDelta;
@@ -89,6 +90,18 @@
   private static class TimedRotation {
     long timestamp;
     Quaternion rotation;
+  }
+
+  /**
+   * Shortest rotation between two orientations: angle in radians from 0 to π, and the axis it
+   * turns around. The axis has unit length, except that it is all zeros when the angle is zero,
+   * because a rotation by nothing has no axis.
+   */
+  private static class RotationDelta {
+    double angle;
+    double x;
+    double y;
+    double z;
   }
 
   public PhoneUseDetector(long startTime, DataStore store, boolean isEventsFlushingEnabled) {
@@ -146,7 +159,7 @@
 
     int numDeltasWithChange = 0;
     double sumSwingSimilarity = 0.0;
-    double prev_delta[] = null;
+    RotationDelta prev_delta = null;
 
     for (int si = 0; si < this.samples.size() - 2; si++) {
       TimedRotation a = this.samples.get(si);
@@ -162,16 +175,16 @@
       if (c.timestamp < window.lastTimestamp || c.timestamp > window.previousTimestamp) {
         continue;
       }
-      double delta1[] = axisAngleDelta(a.rotation, b.rotation);
-      double delta2[] = axisAngleDelta(b.rotation, c.rotation);
+      RotationDelta delta1 = axisAngleDelta(a.rotation, b.rotation);
+      RotationDelta delta2 = axisAngleDelta(b.rotation, c.rotation);
 
       numDeltasComputed++;
-      sumMeanDelta += delta1[0];
+      sumMeanDelta += delta1.angle;
       sumPlaneRotationSimilarity += Math.abs(rotationSimilarity(delta1, delta2));
       // Only rotations above 0.175 rad join the swing chain. The first one only seeds prev_delta
       // yet still counts, so three such rotations whose axes all match give (1 + 1) / 3 ≈ 0.667,
       // not 1.
-      if (delta1[0] > 0.175) {
+      if (delta1.angle > 0.175) {
         if (prev_delta == null) {
           prev_delta = delta1;
           numDeltasWithChange++;
@@ -288,50 +301,79 @@
    * Dot product of the two rotation axes, which is the cosine of the angle between them when the
    * axes have unit length; the result is 0.0 when either rotation angle is not positive.
    */
-  private double rotationSimilarity(double a[], double b[]) {
+  private double rotationSimilarity(RotationDelta a, RotationDelta b) {
     double cosX = 0.0;
-    if (a[0] > 0.0 && b[0] > 0.0) {
-      cosX = a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    if (a.angle > 0.0 && b.angle > 0.0) {
+      cosX = a.x * b.x + a.y * b.y + a.z * b.z;
     }
     return cosX;
   }
 
   /**
-   * Returns the rotation taking q1 to q2 as {angle in radians, axis x, y, z}: theta is 2·acos(w)
-   * of q2·q1⁻¹, and the axis is its vector part divided by sin(theta/2). For example, w = 0.5
-   * gives acos ≈ 1.047 and theta ≈ 2.094 rad (120°).
-   */
-  private double[] axisAngleDelta(Quaternion q1, Quaternion q2) {
+   * Returns the shortest rotation taking q1 to q2. With w and v the scalar and vector parts of
+   * q2·q1⁻¹, the angle is 2·atan2(|v|, |w|) and the axis is v divided by its length. Unlike
+   * acos(w), this stays defined when rounding pushes w past 1. For example, w = 0.5 with
+   * |v| ≈ 0.866 gives 2.094 rad (120°), and w = -0.5 gives the same angle around the opposite
+   * axis instead of 240°.
+   */
+  private RotationDelta axisAngleDelta(Quaternion q1, Quaternion q2) {
     Quaternion delta = q2.multiply(q1.inverse());
 
-    double theta = Math.acos(delta.getW()) * 2.0;
-    double s = Math.sin(theta / 2.0);
-    double x = delta.getX() / s;
-    double y = delta.getY() / s;
-    double z = delta.getZ() / s;
-    double delta_ret[] = { theta, x, y, z };
-    return delta_ret;
-  }
-
-  /**
-   * Computes the sample standard deviation from sums, sqrt((Σx² − (Σx)²/n)/(n−1)), and returns
-   * -1.0 for null or fewer than windowSize values. For 1, 2, 3, 4, 5 this gives (55 − 225/5)/4 =
-   * 2.5, about 1.58.
+    double w = delta.getW();
+    double x = delta.getX();
+    double y = delta.getY();
+    double z = delta.getZ();
+    // q and -q are the same orientation, so a negative w only means the long way round; negating
+    // all four parts gives the short way.
+    if (w < 0.0) {
+      w = -w;
+      x = -x;
+      y = -y;
+      z = -z;
+    }
+
+    RotationDelta rotationDelta = new RotationDelta();
+    double length = Math.sqrt(x * x + y * y + z * z);
+    // Without a vector part there was no rotation: angle and axis keep their zeros.
+    if (length == 0.0) {
+      return rotationDelta;
+    }
+    rotationDelta.angle = 2.0 * Math.atan2(length, w);
+    rotationDelta.x = x / length;
+    rotationDelta.y = y / length;
+    rotationDelta.z = z / length;
+    return rotationDelta;
+  }
+
+  /**
+   * Returns the sample standard deviation, or -1.0 for null or fewer than windowSize values.
    */
   private double standardDeviation(List<Double> v) {
     int n = v != null ? v.size() : -1;
     if (n < windowSize) {
       return -1.0;
     }
-    double sigma = 0.0;
-    double mu = 0.0;
-    for (int i = 0; i < v.size(); i++) {
-      sigma += v.get(i) * v.get(i);
-      mu += v.get(i);
-    }
-    sigma = (sigma - mu * mu / n) / (n - 1);
-    sigma = Math.sqrt(sigma);
-    return sigma;
+    return sampleDeviation(v);
+  }
+
+  /**
+   * Computes the sample standard deviation of at least two values from their offsets to the mean.
+   * The summed squares cannot drop below zero, so equal values give 0.0 or a tiny number, never
+   * NaN. For 1, 2, 3, 4, 5 this gives (4 + 1 + 0 + 1 + 4)/4 = 2.5, about 1.58.
+   */
+  private double sampleDeviation(List<Double> v) {
+    int n = v.size();
+    double sum = 0.0;
+    for (double value : v) {
+      sum += value;
+    }
+    double mu = sum / n;
+    double squares = 0.0;
+    for (double value : v) {
+      double offset = value - mu;
+      squares += offset * offset;
+    }
+    return Math.sqrt(squares / (n - 1));
   }
 
   /**
@@ -465,13 +507,6 @@
         if ((currentWindow.previousTimestamp - currentWindow.lastTimestamp <= 203000
                 || motionValuesInIntervalSlightlyBiggerThanWindow.size() <= 1)
                 && motionValuesInIntervalSlightlyBiggerThanWindow.hasNext()) {
-          double gyroSumX = 0.0;
-          double gyroSumY = 0.0;
-          double gyroSumZ = 0.0;
-          double gyroSigmaSquaredX = 0.0;
-          double gyroSigmaSquaredY = 0.0;
-          double gyroSigmaSquaredZ = 0.0;
-          int motionCount = 0;
           List<Double> gyro_x_list = new ArrayList<Double>();
           List<Double> gyro_y_list = new ArrayList<Double>();
           List<Double> gyro_z_list = new ArrayList<Double>();
@@ -482,37 +517,16 @@
             if (timestamp_full < currentWindow.lastTimestamp || timestamp_full > currentWindow
                     .previousTimestamp)
               continue;
-            motionCount++;
             gyro_x_list.add(motionFull.gyroscopeX);
             gyro_y_list.add(motionFull.gyroscopeY);
             gyro_z_list.add(motionFull.gyroscopeZ);
-            gyroSumX += motionFull.gyroscopeX;
-            gyroSumY += motionFull.gyroscopeY;
-            gyroSumZ += motionFull.gyroscopeZ;
-            gyroSigmaSquaredX += (motionFull.gyroscopeX * motionFull.gyroscopeX);
-            gyroSigmaSquaredY += (motionFull.gyroscopeY * motionFull.gyroscopeY);
-            gyroSigmaSquaredZ += (motionFull.gyroscopeZ * motionFull.gyroscopeZ);
           }
-          // Sample variance from running sums, using the same formula as standardDeviation.
-          double gyroVarianceX =
-                  (gyroSigmaSquaredX - (gyroSumX * gyroSumX / motionCount)) / (motionCount - 1);
-          double gyroVarianceY =
-                  (gyroSigmaSquaredY - (gyroSumY * gyroSumY / motionCount)) / (motionCount - 1);
-          double gyroVarianceZ =
-                  (gyroSigmaSquaredZ - (gyroSumZ * gyroSumZ / motionCount)) / (motionCount - 1);
-          double gyroStdX = Math.sqrt(gyroVarianceX);
-          double gyroStdY = Math.sqrt(gyroVarianceY);
-          double gyroStdZ = Math.sqrt(gyroVarianceZ);
-          // A deviation over its limit on any axis marks the window as large at once; otherwise a
-          // 90th percentile above 1.85 on any axis does.
-          if (!(gyroStdX > 1.32) && !(gyroStdY > 1.75) && !(gyroStdZ > 1.36)) {
-            double gyro_x_90pc = percentile(gyro_x_list, 90.0);
-            double gyro_y_90pc = percentile(gyro_y_list, 90.0);
-            double gyro_z_90pc = percentile(gyro_z_list, 90.0);
-            has_large_acceleration = gyro_x_90pc > 1.85 || gyro_y_90pc > 1.85 || gyro_z_90pc > 1.85;
-          } else {
-            has_large_acceleration = true;
-          }
+          // A spread needs at least two readings from the window itself. With fewer, whatever the
+          // lead-in holds, the window counts as large, just as it does for an empty query.
+          has_large_acceleration = gyro_x_list.size() < 2
+                  || isAxisSpreadLarge(gyro_x_list, 1.32)
+                  || isAxisSpreadLarge(gyro_y_list, 1.75)
+                  || isAxisSpreadLarge(gyro_z_list, 1.36);
         } else {
           has_large_acceleration = true;
         }
@@ -614,6 +628,15 @@
   }
 
   /**
+   * True when the sample deviation of one gyroscope axis is over maxDeviation or its 90th
+   * percentile is above 1.85. Needs at least two values, and may sort the list in place through
+   * percentile.
+   */
+  private boolean isAxisSpreadLarge(List<Double> values, double maxDeviation) {
+    return sampleDeviation(values) > maxDeviation || percentile(values, 90.0) > 1.85;
+  }
+
+  /**
    * Compares the ratio of the candidates' summed length to the trip length with the limit for the
    * trip's 10-minute bucket. A 25-minute trip (1,500,000 ms) falls in bucket 2 with limit
    * 0.416917, so 500,000 ms of candidates (0.333) passes. Trips of 170 minutes or more use
